The tourist guide tests check a chosen city together with a picked category only on the first page of places. A guide that forgot the city or the category when it loaded the next page would still pass. We want coverage for a user who picks a category, switches to another city and scrolls to the bottom: every museum of that city is listed once, and places from the other city or the other category stay out. The steps for choosing a city are already written out twice, and this coverage should not add a third copy.

The test aChosenCityKeepsFilteringAPickedCategory says in its own comment that it covers the first page. It chooses Alexandria, picks Museums and expects exactly one row, "Graeco-Roman Museum". One row never needs a second page, so nothing here shows whether a later request still carries both filters. The next page is probably requested by separate code from the first, so it can lose a filter while the first page stays correct.

The fixture in that test is almost enough for the missing case. It already adds twelve museums under city id 3 of country id 2, and those museums currently serve only as places that the chosen city must hide. Once the test has checked Alexandria, switching to Cairo with Museums still picked gives a list long enough to need a next page. I therefore extend this test rather than write a separate one. A separate test would need its own places in Alexandria, and if the tests share one server, which I think is likely, those extra places could break the wait for exactly two rows.

The present places cannot expose every mistake, however. "Graeco-Roman Museum" shares the category but not the city, so it reveals a next page that drops the city. No place that the test adds in Cairo has a different category, so a next page that drops the category would bring back the same museums. I add "Orman Garden" with category id 4 and city id 3 for this purpose. The tuple in the list then has to carry a city as well, because the city id is fixed at "4" today. The garden stays out of the Alexandria checks because it belongs to the other city.

Take a guide that drops the category on the next page. Among the places this test adds, Cairo has thirteen: the twelve museums and the garden. If the newest places come first, the last three are two museums and "Orman Garden", so the garden appears in the list. If the oldest come first, the garden takes a slot in the unfiltered order, and the next page repeats a museum that is already on the first page. Under the present lines both faults go unnoticed, because the test ends at the single Alexandria museum. Under the new lines the first fault fails the check for foreign places, and the second fails the comparison of museum titles.

For that reason I compare the sorted list of titles instead of a set, since a set would hide a repeated row. Sorting keeps the test independent of the order in which the server returns places. I filter on the "Cairo museum" prefix before comparing, because the seed may contain a museum of its own in Cairo, and such a row would be correct. The separate check on "Orman Garden" and "Graeco-Roman Museum" covers the rows that must never appear.

The waits need some care. After Cairo is chosen, the list goes from one row to ten, so waiting for ten rows cannot succeed on the old Alexandria list. Only then does the test scroll, and it waits for more than ten rows before it reads the titles. This relies on "Cairo" being the name of city id 3, which the museum titles suggest but which should be checked against the seed.

Both tests that choose a city repeat the same click on filterImageView, the same dialog lambda and the same wait. I move these into openCityFilter, which returns the list of cities, and build pickCity on top of it. Two helpers are needed because cityFilterKeepsTheCategory also asserts the names and order of the cities before it clicks the first row, and that check has to stay. The dialog is still looked up on each call and must be showing, which matters more now that one test opens the filter twice.

Two comments also have to change. The description of the test can no longer speak of the first page only, and the remark that the twelve museums show only while no city is chosen becomes false once Cairo is chosen. The existing Alexandria assertions remain as they are.

@@ -99,6 +99,21 @@
         waitFor { placesRecyclerView.adapter?.itemCount ?: 0 > 0 || noDataTextView.visibility == View.VISIBLE }
     }
 
+    /** Opens the city filter and returns the list of cities in its dialog. */
+    private fun View.openCityFilter(): RecyclerView {
+        filterImageView.performClick()
+        // This is a lambda rather than a value, so each call looks up the dialog showing at that
+        // moment; a dismissed dialog yields null.
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        waitFor { dialog()?.findViewById<RecyclerView>(R.id.citiesRecyclerView) != null }
+        return dialog()!!.findViewById<RecyclerView>(R.id.citiesRecyclerView)
+    }
+
+    /** The list reloads after the click, so the caller waits for the rows it expects. */
+    private fun View.pickCity(name: String) {
+        openCityFilter().rows().first { it.cityName.text == name }.performClick()
+    }
+
     @Test
     fun categoryFilterShowsItsPlacesAndATapOpensThePlace() {
         val root = openGuide()
@@ -125,12 +140,7 @@
         root.pickCategory("Museums")
         waitFor { root.places() == listOf("Dubai Museum") }
 
-        root.filterImageView.performClick()
-        // This is a lambda rather than a value, so each call looks up the dialog showing at that
-        // moment; a dismissed dialog yields null.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        waitFor { dialog()?.findViewById<RecyclerView>(R.id.citiesRecyclerView) != null }
-        val cities = dialog()!!.findViewById<RecyclerView>(R.id.citiesRecyclerView)
+        val cities = root.openCityFilter()
         // Cities come in the server's order, so the first row is Dubai.
         assertEquals(listOf("Dubai", "Abu Dhabi"), cities.rows().map { it.cityName.text.toString() })
         cities.rows()[0].performClick()
@@ -142,23 +152,21 @@
         assertEquals(listOf("Dubai Museum"), root.places())
     }
 
-    /** A city chosen first keeps filtering the first page of a category picked after it. */
+    /** A city chosen first keeps filtering a category picked after it; a city switched to later filters the next page too. */
     @Test
     fun aChosenCityKeepsFilteringAPickedCategory() {
         val token = newAccount()["token"].asString
         // Two places go under one city id, one in each category id, so picking a category later
-        // must single out just one of them.
-        listOf("Graeco-Roman Museum" to 1, "Antoniadis Garden" to 4).forEach { (title, category) ->
+        // must single out just one of them. The third shares the museums' city but not their
+        // category.
+        listOf(Triple("Graeco-Roman Museum", 1, 4), Triple("Antoniadis Garden", 4, 4), Triple("Orman Garden", 4, 3)).forEach { (title, category, city) ->
             post("add-place", token, "title" to title, "description" to "Old", "category_id" to "$category",
-                "country_id" to "2", "city_id" to "4", "latitude" to "31.2", "longitude" to "29.9")
+                "country_id" to "2", "city_id" to "$city", "latitude" to "31.2", "longitude" to "29.9")
         }
-        // The twelve museums go to a different city id in the same country id, so they show only
-        // while no city is chosen.
+        // The twelve museums go to a different city id in the same country id, so they are hidden
+        // while Alexandria is chosen.
         val root = guideWithTwelvePlaces("Cairo museum", category = 1, country = 2, city = 3)
-        root.filterImageView.performClick()
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        waitFor { dialog()?.findViewById<RecyclerView>(R.id.citiesRecyclerView) != null }
-        dialog()!!.findViewById<RecyclerView>(R.id.citiesRecyclerView).rows().first { it.cityName.text == "Alexandria" }.performClick()
+        root.pickCity("Alexandria")
         // Only the two places added first belong to the chosen city.
         waitFor { root.places().size == 2 }
 
@@ -167,6 +175,16 @@
         // reload.
         waitFor { root.places().size != 2 }
         assertEquals(listOf("Graeco-Roman Museum"), root.places())
+
+        // The category stays picked, so the other city's museums fill a first page of ten.
+        root.pickCity("Cairo")
+        waitFor { root.places().size == 10 }
+        root.mainLayout.scrollTo(0, Int.MAX_VALUE / 2)
+        waitFor { root.placesRecyclerView.adapter!!.itemCount > 10 }
+        val museums = root.places()
+        // A next page that lost a filter would repeat a museum or bring in one of the other places.
+        assertEquals(List(12) { "Cairo museum $it" }.sorted(), museums.filter { it.startsWith("Cairo museum") }.sorted())
+        assertTrue(museums.none { it == "Orman Garden" || it == "Graeco-Roman Museum" })
     }
 
     @Test
